The login tests leave a few paths unchecked. Logout is only tried after a password login, never after an SMS login. No test shows that the same screen accepts a correct password after a wrong one. The seven-digit phone case claims that no code is requested, but nothing checks this. The wait for the login screen is also copied between the logout test and the revoked-token test, and neither confirms that the activity started is really the login screen.

Wanted: cover these paths with the same user-level steps the tests already use, and check the screen and login state at each end.

The test class drives the login screen through a few helpers. `loginWith` types both fields and taps login. `mainAfter` waits for 登录成功, waits out the login screen's 200 ms, takes the started activity and checks that it is `FeeMainActivity` and that the login screen is finishing. There is no matching helper for the opposite move. Two tests instead repeat the same three steps inline. The password logout test does it after posting `true` under `loginOut`, and the revoked-token test does it after launch. Each waits until `nextStarted()` names `LoginActivity`, asserts that the main screen is finishing, and asserts that `AppGlobal.isLoggedIn()` is false.

That copy matters for more than tidiness. The logout test calls `next(main)` and reads the prefilled name from the new screen. The revoked-token test never takes the new activity at all. Neither checks the class of what `next(main)` returns, which `mainAfter` does check for the main screen. So I want a `loginAfter(main)` helper that mirrors `mainAfter`. It waits for the login screen, asserts that `main` is finishing and the user is logged out, takes `next(main)`, asserts that it is a `LoginActivity` and returns it. Both existing tests then use it. The logout test keeps its prefill check on the returned screen. The revoked-token test gains the class check it lacked. Its assertions are unchanged, with one added.

I considered keeping the inline blocks and only adding the class assertion to each. But the new SMS logout case needs the same block a third time, and a helper that pairs with `mainAfter` reads more naturally in these tests. The comment in the logout test still holds: delivery is asynchronous and the wait still happens, only inside the helper now.

The first missing path is logout after an SMS login. `smsLoginWithTheCodeTheServerSent` ends at the main screen and checks the user name `single`, and never logs out. A session created by the SMS path may be stored differently from a password session, so `loginOut` clearing it is worth pinning down on its own. The new test switches to the phone tab, types `13800000002`, requests a code, and waits until `server.smsCode("13800000002")` is not null. It logs in with that code through `mainAfter` and asserts that it is logged in. It then posts `true` under `loginOut` and hands the main screen to `loginAfter`. I deliberately assert nothing about what the new login screen prefills after an SMS session. The password test establishes that the user name survives, but whether a phone number or `single` would appear there is not something these lines show. A guess there would make the test brittle.

The second missing path is retrying on the same screen. `emptyFieldsAndWrongSecretsShowTheirMessageAndStay` types a wrong password and waits for 账号或密码错误. After that it only moves on to the phone tab and finally asserts that the screen is still open. Nothing proves that a screen which has shown an error still logs in. A stale in-flight flag or a disabled button after a failed request would break real users and slip past every existing test. The new test launches and types `admin`/`wrong`. It waits for 账号或密码错误 and asserts that the user is not logged in. It then passes `loginWith(login, "admin", "admin123")` to `mainAfter`, asserts that it is logged in, and asserts that `UserSession.getInstance().getLoginInfo().username` is `admin`. The user-name check follows the pattern the SMS test already uses, and it guards against a session left over from the failed attempt.

The third gap is a comment that promises more than the test checks. Before `loginWith(login, "1380000", "123456")` the comment says that a seven-digit number fails the phone check before any code is requested. The test only taps login and reads 请输入正确的手机号 from `lastToast()`. It never taps the get-code button with that number and never asks the server. I extend that step. After the toast check it taps `btn_get_sms` with the same seven-digit name still in the field and asserts that the button is still enabled. The SMS test shows that the button is disabled once a code is issued, so a still-enabled button means no countdown started. It then waits the same 200 ms the file already uses and asserts that `server.smsCode("1380000")` is null.

I chose the enabled check and the server check over a second `lastToast()` assertion on purpose. The previous toast already says 请输入正确的手机号, so re-reading it would pass whether or not the button raised its own toast. The short wait matters because a wrongly sent request reaches the server asynchronously. Checking null immediately would pass even if the request went out. The null check needs `assertNull`, which is not imported yet, so the static imports grow by one.

With the input `1380000` today, the test taps login, sees 请输入正确的手机号, and moves on. A build whose get-code button skipped validation and sent the request would still pass. After the change, the same build fails: the button turns disabled, or after 200 ms `server.smsCode("1380000")` returns a code instead of null. For the revoked-token case, today a build that started some other activity named by `nextStarted()` could not pass the wait, but the returned activity was never inspected. Now `loginAfter` also calls `next(main)` and compares its class with `LoginActivity.class`.

The rest of `emptyFieldsAndWrongSecretsShowTheirMessageAndStay` continues as before. It types `13800000001` into the name field, which replaces the seven-digit value, taps get-code, and waits for that number's code. So the extra tap with the invalid number does not disturb the later steps. If the app did wrongly start a countdown, the later wait for a code would also be affected, but by then the new assertion has already failed with a clearer message.

The SMS logout test waits only for the code, not for the button to be disabled as the existing SMS test does. Logging in needs only the code, and the disabled-button behaviour is already covered there. The retry test relies on `waitForToast("登录成功")` inside `mainAfter` to pick up the new success toast after the earlier error toast. This matches how the empty-fields test waits for several different toasts in sequence.

To sum up what the new cases pin down: logout clears an SMS session and lands on a real `LoginActivity`. A failed password attempt leaves the screen able to log in as `admin`. An invalid phone number never reaches the server from either button. The revoked-token path now ends on a login screen whose class is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,19 @@
         return main;
     }
 
+    /**
+     * Waits for the login screen that a logout or a rejected token starts, checks that the given
+     * screen closes and the login state is cleared, and returns the new login screen.
+     */
+    private Activity loginAfter(Activity main) {
+        waitFor("the login screen", () -> LoginActivity.class.getName().equals(nextStarted()));
+        assertTrue(main.isFinishing());
+        assertFalse(AppGlobal.isLoggedIn());
+        Activity login = next(main);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
     @Test
     public void passwordLoginOpensTheMainScreenAndOwnLogoutComesBackWithTheNamePrefilled() {
         Activity main = mainAfter(loginWith(launch(), "admin", "admin123"));
@@ -54,12 +68,21 @@
         // Logout is triggered by posting true under the tag loginOut. Delivery is asynchronous, so
         // the test waits for the login screen to be started.
         RxBus.getDefault().post(true, "loginOut");
-        waitFor("the login screen", () -> LoginActivity.class.getName().equals(nextStarted()));
-        assertTrue(main.isFinishing());
-        assertFalse(AppGlobal.isLoggedIn());
-        Activity login = next(main);
+        Activity login = loginAfter(main);
         // The user name survives logout and is prefilled on the new login screen.
         assertEquals("admin", ((EditText) login.findViewById(R.id.et_login_name)).getText().toString());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        Activity login = launch();
+        loginWith(login, "admin", "wrong");
+        waitForToast("账号或密码错误");
+        assertFalse(AppGlobal.isLoggedIn());
+        // The same screen accepts a second attempt; no relaunch is needed.
+        mainAfter(loginWith(login, "admin", "admin123"));
+        assertTrue(AppGlobal.isLoggedIn());
+        assertEquals("admin", UserSession.getInstance().getLoginInfo().username);
     }
 
     @Test
@@ -77,6 +100,21 @@
     }
 
     @Test
+    public void logoutAfterSmsLoginAlsoEndsOnTheLoginScreen() {
+        Activity login = launch();
+        click(login, R.id.tv_phone_tab);
+        type(login, R.id.et_login_name, "13800000002");
+        click(login, R.id.btn_get_sms);
+        waitFor("the SMS code", () -> server.smsCode("13800000002") != null);
+        Activity main = mainAfter(loginWith(login, "13800000002", server.smsCode("13800000002")));
+        assertTrue(AppGlobal.isLoggedIn());
+
+        // An SMS session is cleared by the same logout message as a password session.
+        RxBus.getDefault().post(true, "loginOut");
+        loginAfter(main);
+    }
+
+    @Test
     public void emptyFieldsAndWrongSecretsShowTheirMessageAndStay() {
         Activity login = launch();
         loginWith(login, "", "x");
@@ -91,6 +129,12 @@
         // A seven-digit number fails the phone check before any code is requested.
         loginWith(login, "1380000", "123456");
         assertEquals("请输入正确的手机号", lastToast());
+        // The get-code button applies the same check: no countdown starts and, after giving a
+        // wrongly sent request time to arrive, the server still holds no code for the number.
+        click(login, R.id.btn_get_sms);
+        assertTrue(login.findViewById(R.id.btn_get_sms).isEnabled());
+        wait(200);
+        assertNull(server.smsCode("1380000"));
         type(login, R.id.et_login_name, "13800000001");
         click(login, R.id.btn_get_sms);
         waitFor("the SMS code", () -> server.smsCode("13800000001") != null);
@@ -113,8 +157,6 @@
         server.revokeTokens("admin");
         Activity main = launch();
         assertEquals(FeeMainActivity.class, main.getClass());
-        waitFor("the login screen", () -> LoginActivity.class.getName().equals(nextStarted()));
-        assertTrue(main.isFinishing());
-        assertFalse(AppGlobal.isLoggedIn());
+        loginAfter(main);
     }
 }
